A user's status is spread over eight separate fields: ID, display flag, availability, text, emoji, display time, creation date and the until-Sabbath flag. Setting or removing a status means calling every setter and hoping none is missed. A leftover emoji or creation date from an earlier status can leak into a new one. The display time is stored as text, so every caller parses it on its own. The User should let callers set a complete status in one step and clear it in one step. It should also say whether a status is showing and give the display time as a number.

Today the class is a plain bag of fields with paired getters and setters. The header comment says so outright: no validation, no conversion. The comment above StatusID admits that nothing ties StatusDisplay, StatusText and StatusCreationDate together, so callers keep them consistent. The comment above StatusDisplayTimeInMinutes says callers convert it before any arithmetic. These are exactly the gaps in the one part of the class with real behaviour of its own, the status.

The status is a unit in practice. It has an ID, a display flag, an available-now flag, text, an emoji, a display duration in minutes, a creation date, and the Sabbath flag. That last flag sits beside the duration as another way of saying how long the status lasts. When a user posts a new status, all of these change together. When the status ends, all of them should go back to empty. With only single setters, a caller that forgets setStatusEmoji(null) carries the old emoji into a new text-only status. A caller that forgets setSabbath(false) leaves the status running until Saturday. The class cannot stop that today because it has no notion of a whole status.

I want four things. The first is one call that writes a complete status and marks it for display. The second is one call that puts the status back to the state of a freshly constructed User. The third is a predicate that says whether there is a status to show. The fourth is numeric access to the display time. I am keeping every existing getter and setter exactly as it is. Order builds a new User directly and OptionsPaymentFragment hands a new User to setUserInsert. Other code probably fills users field by field from server data, so nothing about the string fields or their stored formats may change.

For applyStatus I take every status value as a parameter instead of offering a builder or a separate status class. The fields live on User, the rest of the program reads them through the existing getters, and a second type would mean two places holding the same data. applyStatus always sets StatusDisplay to true. Applying a status means showing it, and a caller that wants it hidden can still call setStatusDisplay(false) afterwards. The creation date stays a string passed through untouched. The class does not know its format, and guessing one would impose a format that a server or saved data may rely on.

The display time gets an int overload of setStatusDisplayTimeInMinutes and a separate getStatusDisplayTimeInMinutesValue. I cannot change the return type of the existing getter without breaking callers. The string getter must keep returning exactly what was stored, including odd values that came from elsewhere. A minutes value has no natural "none" inside int, so I add a public constant NO_DISPLAY_TIME of -1. The numeric getter returns it when nothing usable is stored. The int setter accepts it and stores null in the field, which is the field's state on a new User. Any other negative number makes no sense as a duration, so the int setter throws IllegalArgumentException with the offending value in the message. That seems better than silently storing it or silently clearing it.

Passing null to setStatusDisplayTimeInMinutes still reaches the String version. An int parameter cannot take a null literal, so overload resolution picks the String one. Existing calls with a String argument are unaffected.

applyStatus calls the int setter first, before touching any other field. If the minutes are rejected, the exception leaves the previous status fully intact instead of half overwritten. Only after that check passes does it write the ID, text, emoji, availability, Sabbath flag and creation date, and finally the display flag. A Sabbath status with no duration is expressed by passing NO_DISPLAY_TIME, which leaves the minutes field null.

The numeric getter parses with Integer.parseInt after trim. Surrounding whitespace from form input does no harm. A null, blank, non-numeric or negative stored string gives NO_DISPLAY_TIME rather than an exception, because the string may have arrived from anywhere and the reader should not have to catch anything.

Here are some example values. With the field holding "30", the present code only offers getStatusDisplayTimeInMinutes(), which returns "30", and the caller must parse it. With the change, that getter still returns "30" and the numeric getter returns 30. With " 45 ", the numeric getter returns 45. With "abc", null, "" or "-5", it returns -1. For the setter, setStatusDisplayTimeInMinutes(90) stores "90", setStatusDisplayTimeInMinutes(-1) stores null, and setStatusDisplayTimeInMinutes(-7) throws and leaves the field as it was.

clearStatus sets the ID, text, emoji, display time and creation date to null, and StatusDisplay, StatusAvailability and Sabbath to false. Those are the Java defaults for these field types, so a cleared User is indistinguishable in status from a new one, and that is the property I want a test to pin down. It does not touch any profile field such as the name, phone or join date.

hasStatus returns false whenever StatusDisplay is false. Otherwise it returns true if the text or the emoji holds something other than whitespace, or if the available-now flag is set. Under this rule, availability alone counts as something to show. For example, a user with StatusDisplay true, text "  " and no emoji but StatusAvailability true has a status. The same user with availability false has none. A user built with new User() has none, because the display flag defaults to false. The whitespace check goes into a small private static isBlank helper, which the numeric getter also uses.

Several comments become false and must be mended. The header's "no validation or conversion" now applies only to the plain setters, and it should mention the numeric display-time access and the whole-status operations. The StatusID comment should say the fields can still be set one by one but that applyStatus and clearStatus write them together. The comment on the primitive booleans should name applyStatus alongside the setters and note that clearStatus returns them to false. The display-time comment should point to the int accessors and the sentinel. The Sabbath comment should note that clearStatus resets it.

Tests should check the following. applyStatus followed by every getter returns the passed values and isStatusDisplay() is true. applyStatus with -3 throws and leaves every status getter returning its earlier value. applyStatus with NO_DISPLAY_TIME leaves the string getter null and the numeric getter -1. clearStatus after applyStatus matches a new User field for field across the status. The numeric getter maps "30", " 45 ", "abc", "" and "-5" to 30, 45, -1, -1 and -1. hasStatus covers the hidden, whitespace-only, emoji-only and availability-only cases. The existing String setter and getter should still round-trip arbitrary text such as "abc" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one user's profile and status as mutable fields behind paired getters and setters, with
- * no validation or conversion. Dates, the join and last-entrance times, the SMS and push settings
- * and the status display time are all strings, so their formats are set by whoever fills them.
+ * Carries one user's profile and status as mutable fields behind paired getters and setters. The
+ * plain setters do no validation or conversion. Dates, the join and last-entrance times, the SMS
+ * and push settings and the status display time are all strings, so their formats are set by
+ * whoever fills them; only the display time also has numeric accessors, and the status can be
+ * applied, cleared and tested as a whole.
  * User does not implement Serializable, so passing one to Java serialization throws
  * NotSerializableException.
  */
@@ -28,26 +30,27 @@
 	String userGender;// Gender
 
 	/**
-	 * The status fields are set one by one; nothing here ties StatusDisplay, StatusText and
-	 * StatusCreationDate together, so callers keep them consistent.
+	 * The status fields can still be set one by one, and then callers keep StatusDisplay,
+	 * StatusText and StatusCreationDate consistent; applyStatus and clearStatus write all of the
+	 * status fields together.
 	 */
 	String StatusID;// מזהה סטטוס
 	/**
 	 * Primitive booleans default to false, so a new User shows no status and is not marked
-	 * available until a setter runs.
+	 * available until a setter or applyStatus runs; clearStatus sets them back to false.
 	 */
 	boolean StatusDisplay;// הצג סטטוס
 	boolean StatusAvailability;// זמין עכשיו
 	String StatusText;// טקסט סטטוס
 	String StatusEmoji;// בחר את הרגש
 	/**
-	 * Held as a string despite the minutes in its name, so callers convert it before any
-	 * arithmetic.
+	 * Held as a string despite the minutes in its name. The string accessors pass it through
+	 * unchanged; the int accessors convert it, with NO_DISPLAY_TIME standing for none.
 	 */
 	String StatusDisplayTimeInMinutes;// הצג סטטוס ב
 	String StatusCreationDate;// תאריך יצירת סטטוס
 	/**
-	 * Also a primitive boolean, false until set.
+	 * Also a primitive boolean, false until set, and false again after clearStatus.
 	 */
 	boolean Sabbath;// 'עד יום שבת
 
@@ -55,6 +58,33 @@
 	
 
 	
+	/**
+	 * Returned by getStatusDisplayTimeInMinutesValue when no usable display time is stored, and
+	 * accepted by setStatusDisplayTimeInMinutes(int) to store none.
+	 */
+	public static final int NO_DISPLAY_TIME = -1;
+
+	/**
+	 * Replaces the whole status in one call and marks it for display. Every status field is
+	 * written, so nothing from an earlier status survives. The creation date is kept as given;
+	 * its format is still the caller's.
+	 *
+	 * @throws IllegalArgumentException if displayTimeInMinutes is negative and not
+	 *         NO_DISPLAY_TIME; no field is changed in that case
+	 */
+	public void applyStatus(String statusID, String statusText, String statusEmoji,
+			boolean statusAvailability, int displayTimeInMinutes, boolean sabbath,
+			String statusCreationDate) {
+		setStatusDisplayTimeInMinutes(displayTimeInMinutes);
+		StatusID = statusID;
+		StatusText = statusText;
+		StatusEmoji = statusEmoji;
+		StatusAvailability = statusAvailability;
+		Sabbath = sabbath;
+		StatusCreationDate = statusCreationDate;
+		StatusDisplay = true;
+	}
+
 	public boolean isSabbath() {
 		return Sabbath;
 	}
@@ -79,6 +109,16 @@
 	public void setStatusAvailability(boolean statusAvailability) {
 		StatusAvailability = statusAvailability;
 	}
+	/**
+	 * True when the status is marked for display and has something to show: text, an emoji or
+	 * the available-now flag. Text and emoji made only of whitespace count as empty.
+	 */
+	public boolean hasStatus() {
+		if (!StatusDisplay) {
+			return false;
+		}
+		return !isBlank(StatusText) || !isBlank(StatusEmoji) || StatusAvailability;
+	}
 	public String getStatusText() {
 		return StatusText;
 	}
@@ -97,12 +137,58 @@
 	public void setStatusDisplayTimeInMinutes(String statusDisplayTimeInMinutes) {
 		StatusDisplayTimeInMinutes = statusDisplayTimeInMinutes;
 	}
+	/**
+	 * Stores a whole number of minutes in the string field, or clears it when given
+	 * NO_DISPLAY_TIME.
+	 *
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setStatusDisplayTimeInMinutes(int statusDisplayTimeInMinutes) {
+		if (statusDisplayTimeInMinutes == NO_DISPLAY_TIME) {
+			StatusDisplayTimeInMinutes = null;
+			return;
+		}
+		if (statusDisplayTimeInMinutes < 0) {
+			throw new IllegalArgumentException("Status display time cannot be negative: " + statusDisplayTimeInMinutes);
+		}
+		StatusDisplayTimeInMinutes = String.valueOf(statusDisplayTimeInMinutes);
+	}
+	/**
+	 * Reads the stored display time as a number. Surrounding whitespace is ignored; a missing,
+	 * blank, non-numeric or negative value gives NO_DISPLAY_TIME. The string getter still returns
+	 * exactly what was stored.
+	 */
+	public int getStatusDisplayTimeInMinutesValue() {
+		if (isBlank(StatusDisplayTimeInMinutes)) {
+			return NO_DISPLAY_TIME;
+		}
+		try {
+			int minutes = Integer.parseInt(StatusDisplayTimeInMinutes.trim());
+			return minutes < 0 ? NO_DISPLAY_TIME : minutes;
+		} catch (NumberFormatException e) {
+			return NO_DISPLAY_TIME;
+		}
+	}
 	public String getStatusCreationDate() {
 		return StatusCreationDate;
 	}
 	public void setStatusCreationDate(String statusCreationDate) {
 		StatusCreationDate = statusCreationDate;
 	}
+	/**
+	 * Puts every status field back to the state of a new User: no ID, text, emoji, display time
+	 * or creation date, and all three status flags false. Profile fields are left alone.
+	 */
+	public void clearStatus() {
+		StatusID = null;
+		StatusDisplay = false;
+		StatusAvailability = false;
+		StatusText = null;
+		StatusEmoji = null;
+		StatusDisplayTimeInMinutes = null;
+		StatusCreationDate = null;
+		Sabbath = false;
+	}
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -186,6 +272,10 @@
 	public void setLastEntrance(String lastEntrance) {
 		LastEntrance = lastEntrance;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
